Locating an app swells its icon and lets it settle once, or twice when repeating, and that sequence cannot be stopped once it starts. If the user touches the screen mid-highlight, the icon keeps growing and shrinking under their finger, even while they start a drag from it. If a second locate starts on another icon, both icons animate at once and the launcher is told twice that a locate finished. A touch should end the highlight at once and put the icon back to normal size. A new locate should replace any earlier one.

Today `highlightLocatedApp` starts a chain of `ViewPropertyAnimator` steps on the icon: scale to 1.2 over 200 ms, back to 1.0 over 200 ms, and once more when `repeat` is set. Only after that does it call `launcher.onFinishHighlightLocatedApp()`. The layer keeps no record of which icon is highlighted. So nothing outside the chain can stop it, and nothing notices when a second highlight starts.

That gap matters because this layer is where every touch arrives first. A user who taps or long-presses while an icon is still swollen gets no reaction from the highlight. The scale keeps changing while the drag controller may already be picking the icon up.

Take two locates: icon A with `repeat` true, then icon B about 150 ms later. Under the present lines, both icons swell side by side. A runs its full 800 ms and B its 400 ms, and `onFinishHighlightLocatedApp` fires twice. Under the new lines, B's call finds A still recorded. It stops A's animation, sets A back to scale 1.0 at once and without notifying, then starts B. The launcher hears exactly one finish, from B. A tap at 100 ms into a single highlight now works the same way. The icon, somewhere between 1.0 and 1.2, snaps to 1.0, and the launcher is told the locate is done.

I add a field holding the icon whose highlight is running. `highlightLocatedApp` sets it before starting the animation and clears it in the final end action, just before notifying the launcher.

The recursive call made for `repeat` passes the same icon. So the check that stops an earlier highlight only fires when the recorded icon differs from the new one. Otherwise the second round would cancel itself.

A null icon still ends the locate immediately, as before. The only difference is that a highlight still running on another icon is stopped quietly first. That way the null call's finish is the only one the launcher hears.

Stopping relies on `animate().cancel()`. The platform documents that `withEndAction` runnables do not run when the animation is cancelled. So cancelling the step in flight also drops the rest of the chain, including the pending `onFinishHighlightLocatedApp`. No extra token or generation counter is needed to keep a superseded chain from calling back later. After cancelling, I set `scaleX` and `scaleY` to 1.0 explicitly, because the animation may have stopped partway.

There are two ways to stop a highlight, and the difference is intentional. A private helper resets the icon and clears the field without telling the launcher. That is right when a newer highlight takes over, because that one will report. A public `cancelHighlightLocatedApp()` does the same and then reports the finish, as if the highlight had played out. That keeps the launcher's locate state consistent when the user cuts it short, and it lets the launcher or a floating view call it too. When no highlight is running it does nothing, so calling it often is cheap.

The touch hook goes into the `ACTION_DOWN` branch of `onInterceptTouchEvent`, next to the reset of `mActiveController`. The framework clears the disallow-intercept flag on a down event, so every new gesture passes through that branch. The cancel runs before the drag controller or the swipe controllers see the event, so a drag that starts there starts from an icon at normal size. The hook does not change the method's return value, and interception works as before. The assistant overlay also feeds synthesized events into `onInterceptTouchEvent`. A synthesized down event would probably end a highlight too, which fits, since it stands for the user starting a gesture.

I also stop the highlight in `onDetachedFromWindow`, quietly. An animation on an icon whose layer is leaving the window should not keep running, and reporting a finish to a launcher that is tearing down its views is probably not wanted. I considered cancelling from `onTouchEvent` instead. Rejected: that method is not reached when a child consumes the down event, so a tap on an icon could slip past.

The doc of `highlightLocatedApp` gets a sentence saying that a running highlight on another icon is stopped first, and that a touch cuts the highlight short and ends the locate. The lines about the missing icon and the repeat stay true.

A test should pin down several things. A down event during a highlight resets the icon's scale to 1.0 and triggers exactly one finish. A second highlight on another icon leaves the first at 1.0 with no finish of its own. A `repeat` highlight left alone still reports once, after its second round. And a down event with no highlight running reports nothing.

@@ -16,6 +16,8 @@
     /** Gestures the layer may take over (pull down for the status bar or the search). */
     private com.miui.home.launcher.util.SwipeTouchController[] mControllers = new com.miui.home.launcher.util.SwipeTouchController[0];
     private com.miui.home.launcher.util.SwipeTouchController mActiveController;
+    /** The icon whose locate highlight is running, if any. */
+    private ShortcutIcon mHighlightedIcon;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,22 +25,51 @@
 
     /**
      * Marks a located app's icon: it swells and settles once (twice when repeat), then the
-     * launcher hears the locate is done. A missing icon ends the locate at once.
+     * launcher hears the locate is done. A missing icon ends the locate at once. A highlight
+     * still running on another icon is stopped first, and a touch on the layer cuts the
+     * highlight short and ends the locate.
      */
     public void highlightLocatedApp(ShortcutIcon icon, boolean repeat) {
         Launcher launcher = Launcher.getLauncher(this);
+        if (mHighlightedIcon != null && mHighlightedIcon != icon) {
+            stopHighlight();
+        }
         if (icon == null) {
             launcher.onFinishHighlightLocatedApp();
             return;
         }
+        mHighlightedIcon = icon;
         icon.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200L).withEndAction(() ->
                 icon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).withEndAction(() -> {
                     if (repeat) {
                         highlightLocatedApp(icon, false);
                     } else {
+                        mHighlightedIcon = null;
                         launcher.onFinishHighlightLocatedApp();
                     }
                 }).start()).start();
+    }
+
+    /**
+     * Cuts a running locate highlight short, as if it had played out: the icon goes back to its
+     * normal size and the launcher hears the locate is done. Does nothing when none runs.
+     */
+    public void cancelHighlightLocatedApp() {
+        if (mHighlightedIcon == null) {
+            return;
+        }
+        stopHighlight();
+        Launcher.getLauncher(this).onFinishHighlightLocatedApp();
+    }
+
+    /** Stops the running highlight and puts its icon back to its normal size, telling no one. */
+    private void stopHighlight() {
+        ShortcutIcon icon = mHighlightedIcon;
+        mHighlightedIcon = null;
+        // A cancelled animation skips its end action, so the rest of the chain never runs.
+        icon.animate().cancel();
+        icon.setScaleX(1.0f);
+        icon.setScaleY(1.0f);
     }
 
     public void setDragController(DragController dragController) {
@@ -50,9 +81,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mHighlightedIcon != null) {
+            stopHighlight();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mActiveController = null;
+            // A new touch means the user has moved on; the located icon stops swelling.
+            cancelHighlightLocatedApp();
         }
         if (mDragController != null && mDragController.onInterceptTouchEvent(ev)) {
             return true;
